The three switches on the consultation form settings page can show something the server never saved. When saving a change fails, the switch stays in its new position, and the unsaved value goes out with the next change. A tap made before the current settings have arrived sends guessed values for the other two flags and can overwrite real ones.

After a failed request, the switches should return to the last settings known to be saved. A tap made too early should save nothing, go back, tell the user and fetch the settings again.

The page keeps three integers, isSendDef, isSkipComplaint and isSkipQa, and they do two jobs at once. They stand for what the server holds, because the settings observer fills them from the response, and they stand for what the user has just chosen, because each switch listener writes to them before calling updateSettings. As long as every save succeeds the two meanings agree. Once a save fails they part, and nothing in the page can tell which one a field is carrying.

The listeners make the failure case easy to follow. Each one returns unless buttonView.isPressed, writes its own field, and passes all three fields to updateSettings. The lambda given to that call shows the success toast and reloads the settings, so it is probably the success path only. On the failure side, onRequestError checks for one request code, that of the default template list, and puts the adapter in its error state. No other failure touches the switches or the fields there.

Take a server that holds 0, 1, 1 in the order send, skip complaint, skip questions, with those values already loaded. The user turns swSendDef on and the save fails. Today isSendDef is 1 and the switch stays on, while the server still has 0. If the user then turns swSkipQa on, the page sends 1, 1, 0. The change that failed earlier is now saved along with the new one, without the user having asked for it again.

With the new behaviour the same failure puts the switches and the working values back to 0, 1, 1. The user sees swSendDef return to off, which is the truth. Turning swSkipQa on afterwards sends 0, 1, 0, so only the flag the user touched changes. If they still want the first setting, they tap it again and it gets its own attempt.

The second problem has the same root. All three fields start at 0, and nothing in the listeners asks whether a settings response has come in yet. With the same server values of 0, 1, 1, a quick tap on swSendDef before the response sends 1, 0, 0. That resets both skip flags on the server, and the success toast then tells the user everything went well. On a slow connection, or after the settings request has failed, that window can stay open for a long time.

The remedy is to hold the two meanings apart. I group the three flags in a small private value, FormFlags, since they are always sent together, and keep two of them. savedFlags is the last set the server is known to hold and is null until the first response. shownFlags is what the switches display, and it may run ahead of savedFlags while a save is on its way. Being a data class, it gives me copy for changing one flag and equality for comparing sets.

For an early tap I considered disabling the switches until the settings arrive. That leaves the user stuck if the settings request fails, because nothing on the switches would let them try again. Refusing the tap is kinder: the switch flips back, a toast says the settings are not loaded yet, and the settings are requested once more. The tap doubles as a retry, and nothing is written to the server while savedFlags is null.

Flipping a switch back inside its own listener needs some care. If these are ordinary CompoundButton switches, which the listener's shape suggests, a nested change of isChecked during the callback does not call the listener again, so there is no loop. I return a Boolean from submitFlags and let each listener undo its own switch, instead of redrawing all three from placeholder zeros. Redrawing would turn the two inverted switches on before anything is known about them.

For the rollback, the exact approach would be to match the request code of the settings update in onRequestError. I do not want to guess the name of that constant, and it turns out not to be needed. Any failure other than the template list can restore savedFlags. When nothing is waiting to be saved, the switches already show savedFlags and the call changes nothing. Whether a failed updateSettings actually reaches onRequestError still has to be checked in the view model, though the request code test there suggests the method serves several requests.

The broad rule does allow a false rollback, for instance when setting a default template fails while a switch change is still in flight. The switch then goes back too early. It heals itself: when the update succeeds, its callback records the flags it sent as savedFlags and requests the settings, and the response redraws the switches. If that reload fails as well, the rollback uses the freshly recorded flags, so the page still shows what was saved. A tap in the short gap starts from the restored values, which I accept.

Recording the sent flags in the success callback matters for that last case. If savedFlags were updated only from the settings response, a successful save followed by a failed reload would push the switches back to the old values, although the server had accepted the new ones. The callback therefore captures the flags it was sent with and does not read shownFlags, which a later tap may already have moved on.

There is one more trap in drawing the switches from code. The isPressed check filters most programmatic changes, but a rollback or a response can land while a finger is on a switch, and then the listener treats it as the user's tap. showFlags sets shownFlags before it moves any switch, and submitFlags sends nothing when the requested flags equal shownFlags. With 0/1 values, a listener fired by the redraw finds no difference and stays quiet.

The meaning of the flags must not drift in the process. swSendDef is on for 1, while the two skip switches are inverted and on for 0, both when reading and when writing. updateSettings still receives the three integers in the same order, and the success toast keeps its text. The settings activity creates this fragment with no arguments, and that keeps working since only private members change. The comment at the top of the file describes the flow of the flags, so it has to describe the rollback and the refused tap too.

A test should pin down both sequences with the values above: after a failed save from 0, 1, 1 the switches read off, off, off and the next change to swSkipQa sends 0, 1, 0; before any response, a tap sends no update, restores the switch and requests the settings once. It should also cover a successful save whose reload fails, where the new position must remain, and a failed template list request, which should put the list in its error state and leave the switches alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the consultation form settings: three switches that hold 0/1 flags, and a list of default
  * form templates. lazyLoadData requests the template list and the current settings. The observers
- * set up in onRequestSuccess then fill the adapter and copy the server flags into the fields and
- * switches. A user's switch change sends all three flags back at once and reloads the settings.
+ * set up in onRequestSuccess then fill the adapter and copy the server flags into savedFlags,
+ * shownFlags and the switches. A user's switch change sends all three flags back at once and, once
+ * saved, reloads the settings. If any request other than the template list fails, the switches go
+ * back to the last flags the server is known to hold. Before the first settings response there are
+ * no such flags, so a switch change is undone and the settings are requested again.
  * Tapping a template child view stores that item's code and opens ChatFromDlogActivity with
  * request code 3. onActivityResult later uses the stored code and the returned id to set the
  * default template.
@@ -35,12 +38,21 @@
     private var formExampleDialog: FormExampleDialog? = null
 
     /**
-     * Flags mirror the server values (0 or 1). Updates always send all three together, so each
-     * field must hold its latest value, not just the one the changed switch owns.
-     */
-    private var isSendDef = 0
-    private var isSkipComplaint = 0
-    private var isSkipQa = 0
+     * The three settings as the server stores them (0 or 1). Updates always send all three
+     * together, so they are kept and passed around as one value.
+     */
+    private data class FormFlags(val sendDef: Int, val skipComplaint: Int, val skipQa: Int)
+
+    /**
+     * The last flags the server is known to hold. Null until the first settings response.
+     */
+    private var savedFlags: FormFlags? = null
+
+    /**
+     * The flags the switches show. They run ahead of savedFlags while an update is in flight, and
+     * mean nothing as long as savedFlags is null.
+     */
+    private var shownFlags = FormFlags(0, 0, 0)
 
     private val defaultFormAdapter by lazy { DefaultFormTemplateAdapter(R.layout.item_default_form_template) }
 
@@ -60,31 +72,24 @@
     override fun initObserver() {
         super.initObserver()
 
+        // A refused change is undone on the tapped switch only: the positions of the other two are
+        // not known yet at that point.
         mBind.swSendDef.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            isSendDef = if (isChecked) 1 else 0
-            mViewModel.updateSettings(isSendDef, isSkipComplaint, isSkipQa) {
-                toast("设置成功")
-                mViewModel.getConsultFormSettings()
-            }
+            val accepted = submitFlags(shownFlags.copy(sendDef = if (isChecked) 1 else 0))
+            if (!accepted) mBind.swSendDef.isChecked = !isChecked
         }
         mBind.swSkipComplaint.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             // The skip flags are inverted relative to the switch: turning swSkipComplaint off
             // stores 1, and turning it on stores 0.
-            isSkipComplaint = if (!isChecked) 1 else 0
-            mViewModel.updateSettings(isSendDef, isSkipComplaint, isSkipQa) {
-                toast("设置成功")
-                mViewModel.getConsultFormSettings()
-            }
+            val accepted = submitFlags(shownFlags.copy(skipComplaint = if (!isChecked) 1 else 0))
+            if (!accepted) mBind.swSkipComplaint.isChecked = !isChecked
         }
         mBind.swSkipQa.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            isSkipQa = if (!isChecked) 1 else 0
-            mViewModel.updateSettings(isSendDef, isSkipComplaint, isSkipQa) {
-                toast("设置成功")
-                mViewModel.getConsultFormSettings()
-            }
+            val accepted = submitFlags(shownFlags.copy(skipQa = if (!isChecked) 1 else 0))
+            if (!accepted) mBind.swSkipQa.isChecked = !isChecked
         }
 
         // The item's code is saved before the activity starts because onActivityResult has only
@@ -129,16 +134,14 @@
             defaultFormAdapter.loadSuccess(it)
         }
 
-        // The display inverts the skip flags the same way: a server value of 0 for
-        // consultAllowSkipQa shows swSkipQa checked.
         mViewModel.consultFormSettingsInfo.observe(this) {
-            isSendDef = it.consultSendDefForm
-            isSkipComplaint = it.consultAllowSkipComplaint
-            isSkipQa = it.consultAllowSkipQa
-
-            mBind.swSendDef.isChecked = isSendDef == 1
-            mBind.swSkipComplaint.isChecked = isSkipComplaint == 0
-            mBind.swSkipQa.isChecked = isSkipQa == 0
+            val flags = FormFlags(
+                it.consultSendDefForm,
+                it.consultAllowSkipComplaint,
+                it.consultAllowSkipQa
+            )
+            savedFlags = flags
+            showFlags(flags)
         }
 
     }
@@ -149,7 +152,43 @@
         // failed requests leave the list as it is.
         if (loadStatus.requestCode == ApiV2Constant.CONSULTATION_DOCTOR_GET_DEFAULT_FORM_TEMPLATES) {
             defaultFormAdapter.loadError()
-        }
+        } else {
+            // The failed request may have been a settings update, so the switches go back to what
+            // the server holds. If nothing was waiting to be saved, this changes nothing.
+            savedFlags?.let { showFlags(it) }
+        }
+    }
+
+    /**
+     * Sends all three flags to the server. Returns false, without sending anything, while the
+     * server values are unknown: the flags the user did not touch would only be guesses then.
+     */
+    private fun submitFlags(flags: FormFlags): Boolean {
+        if (savedFlags == null) {
+            toast("设置尚未加载，正在重新获取")
+            mViewModel.getConsultFormSettings()
+            return false
+        }
+        // A switch that showFlags moves under the user's finger asks for what is already shown.
+        if (flags == shownFlags) return true
+
+        shownFlags = flags
+        mViewModel.updateSettings(flags.sendDef, flags.skipComplaint, flags.skipQa) {
+            // Recorded here as well, so that a failed reload does not undo a successful update.
+            savedFlags = flags
+            toast("设置成功")
+            mViewModel.getConsultFormSettings()
+        }
+        return true
+    }
+
+    private fun showFlags(flags: FormFlags) {
+        // Set before the switches move, so that submitFlags sees no change if a listener fires.
+        shownFlags = flags
+        mBind.swSendDef.isChecked = flags.sendDef == 1
+        // The display inverts the skip flags the same way as the listeners: 0 shows as checked.
+        mBind.swSkipComplaint.isChecked = flags.skipComplaint == 0
+        mBind.swSkipQa.isChecked = flags.skipQa == 0
     }
 
     private fun showFormExampleDialog(resId: Int) {
